Search on the hide-apps screen is too literal. "cafe" does not find "Café", a trailing space after a word can empty both lists, words only match in the label's own order, and initials such as "gm" do not find "Google Maps". Matches are listed by raw character order, so a label starting with the typed text can sit below weaker hits, and "eBay" sorts after "Zoom".

Make search forgiving of accents, spacing and word order, accept initials, and show the best matches first, then alphabetical order for the user's language. Blank text should list every app, and current matches must keep matching.

The two lists on this screen, filteredHiddenApps and filteredAllApps, are each built by their own combine over loadedApps, hiddenApps and searchQuery. Each block does the membership test on the (packageName, userType) pair, tests the label with contains(query, ignoreCase = true), and finishes with sortedBy { it.label }. So the search rule and the ordering rule exist twice, and both are as simple as they can be.

The matching rule is the first weakness. contains with ignoreCase ignores case only, so é and e are different characters and "cafe" misses "Café Finder". The query is also used verbatim, including its spaces. Keyboards often append a space after a completed word, and "maps " then fails on "Google Maps", because that label has no space after the s. "maps google" fails as well, since the label holds those words in the other order.

The ordering rule is the second weakness. sortedBy on a String compares UTF-16 code units. Take the labels "Zoom", "eBay" and "Écran" with an empty query. Today they come out as Zoom, eBay, Écran, because an uppercase Z has a lower code than a lowercase e, and É is higher than both. Somebody who scans for eBay between D and F does not find it there.

The same sort also ignores how good a match is. With the query "ma" and the labels "Gmail", "Google Maps" and "Maps", all three contain the text, and today they appear as Gmail, Google Maps, Maps. The app whose name starts with the typed text is last. On this screen the user usually looks for one particular app to tick or untick, so the likeliest one belongs at the top.

I could patch the contains call in both blocks, but then two copies of a longer rule would have to stay in step. The two lists differ only in whether the pair is in hidden. I therefore put matching and ordering into one private flow, matchingApps, and let each public list do nothing but the membership filter. For any query the two lists still split the same set of matches with no overlap, and now that follows from the structure, not from two conditions being written alike.

Matching needs a comparable form of the text. foldForSearch decomposes the string with Normalizer in NFD form, drops the characters from U+0300 to U+036F, recomposes with NFC and uppercases with Locale.ROOT. I limit the dropped range to that block because other scripts use combining characters as vowel signs, and removing those would merge different words. Recomposing keeps Hangul syllables whole. I choose uppercase over lowercase because lowercasing a Greek string gives sigma a different form at the end of a word, so a query could stop matching a longer label.

The root locale is deliberate. Under a Turkish default locale, uppercasing i gives a dotted capital, and "wi" would stop matching a label written "WI". The locale belongs in the ordering instead, where Collator.getInstance() follows the user's language. With it, the three labels from before come out as eBay, Écran, Zoom.

The query is folded in the same way, cut at spaces, and empty pieces are discarded. A label qualifies when every term occurs in it. For ordinary text this accepts everything the old test accepted: if the label contains the whole query, it also contains each piece of it. Only additional labels can appear, which matters because someone may already rely on typing a fragment from the middle of a name.

Four ranks describe the quality of a match, and the declaration order of LabelMatch is the display order. The label starting with the whole query is best, then every term starting a word, then a single term found among the initials, then every term occurring anywhere. For "ma" the result becomes Maps, Google Maps, Gmail. For "gm", today only Gmail is found; now Gmail comes first because its label starts with the term, and Google Maps follows through its initials GM.

Blank text needs no branch of its own. An empty query or a lone space gives no terms and an empty phrase, and every string starts with the empty string, so all apps get LABEL_START and stay alphabetical. A lone space changes visibly here: today it keeps only labels that contain a space, and from now on it lists everything. That is what I want from a field that looks empty.

Folding and collation are wasteful to repeat on every keystroke. searchableApps does both once per emission of loadedApps and keeps the folded label, the word starts and the initials beside each AppModel. matchingApps then only ranks and sorts by rank. sortedBy is stable, so alphabetical order survives inside each rank, and two copies of an app with the same label in different profiles keep the order in which they were loaded. Because the collator is fetched per load, a language change takes effect when the apps are next loaded.

The dependencies also become simpler. A new query re-runs matchingApps, and its result feeds both lists. A change in hiddenApps re-runs only the two membership filters and the hiddenPackages set, and no text work at all. The comment in onSearchQueryChanged says that writing the state re-runs both combine blocks directly, so it has to be reworded, as do the comments that describe a plain substring match and a label sort.

Nothing changes for callers in terms of names. The back handlers call navigateBack and the selection handler calls onAppSelected, and neither depends on how the lists are computed. The public lists still hold AppModel values, so the screen probably needs no work, though it is worth checking that it does not sort the lists again itself, because that would undo the ranking.

Tests should pin the outcomes in both lists: "cafe" finds "Café Finder", "maps " and "maps google" find "Google Maps", "gm" lists Gmail before Google Maps, and "ma" gives Maps, Google Maps, Gmail. A mid-word fragment such as "oogle ma" must still find "Google Maps". With an empty query and an English locale, the order should be eBay, Écran, Zoom. One more case should hide only one profile's copy of an app and check that, for a matching query, each copy appears in exactly one list.

@@ -1,7 +1,8 @@
 /*
  * Backs the hide-apps screen by turning the inherited unfilteredApps list into icon-bearing
- * AppModels and the repository's hidden apps into (package, profile) pairs. It combines both with
- * the search query into two label-sorted lists: apps that are hidden and apps that are not. Every
+ * AppModels and the repository's hidden apps into (package, profile) pairs. The search query picks
+ * and ranks the matching apps, best match first and alphabetical within a rank, and the hidden
+ * pairs split them into two lists: apps that are hidden and apps that are not. Every
  * derived flow starts eagerly in viewModelScope with an empty initial value, so the UI sees empty
  * lists until the first load. Hide and unhide actions write to the repository, whose observer
  * feeds the change back through hiddenApps, and back navigation is sent as an event on
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class HideAppsViewModel(
     application: Application,
@@ -59,8 +63,9 @@
     }
 
     /**
-     * The query starts empty, and every label contains "", so before any typing both filtered
-     * lists hold every matching app.
+     * The text exactly as typed; SearchTerms folds and splits it for matching. It starts empty, and
+     * blank text matches every label, so before any typing the two filtered lists together hold
+     * every loaded app.
      */
     private val mutableSearchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = mutableSearchQuery
@@ -127,6 +132,34 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * The loaded apps in the alphabetical order of the user's language, each with its label
+     * prepared for matching. Sorting and folding happen once per load, not on every keystroke.
+     */
+    private val searchableApps = loadedApps
+        .map { apps ->
+            val collator = Collator.getInstance()
+            apps.sortedWith(compareBy(collator) { it.label })
+                .map { SearchableApp(it) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The apps that match the query, hidden or not, best match first. For example, "ma" gives
+     * "Maps", then "Google Maps", then "Gmail".
+     */
+    private val matchingApps =
+        combine(searchableApps, searchQuery) { apps, query ->
+            val terms = SearchTerms(query)
+            apps.mapNotNull { candidate ->
+                candidate.match(terms)?.let { match -> match to candidate.app }
+            }
+                // The sort is stable, so apps of equal rank stay in alphabetical order.
+                .sortedBy { (match, _) -> match }
+                .map { (_, app) -> app }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * The pairs are matched against (packageName, userType), so profile has to use the same 1/0
      * values that AppModel gets from isWorkProfile. distinctUntilChanged stops an identical list
      * from recomputing both combined lists.
@@ -150,30 +183,22 @@
     /**
      * An app is listed here only when its exact (package, profile) pair is hidden. For example, if
      * only ("com.x", 1) is hidden, the work copy appears here and the profile-0 copy stays in
-     * filteredAllApps. Search is a case-insensitive substring match on the label.
+     * filteredAllApps. Search and order come from matchingApps; the filter keeps that order.
      */
     val filteredHiddenApps =
-        combine(loadedApps, hiddenApps, searchQuery) { apps, hidden, query ->
-            apps.filter { app ->
-                (app.packageName to app.userType) in hidden &&
-                    app.label.contains(query, ignoreCase = true)
-            }
-                .sortedBy { it.label }
+        combine(matchingApps, hiddenApps) { apps, hidden ->
+            apps.filter { app -> (app.packageName to app.userType) in hidden }
         }
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * This is the same filter with the membership test negated, so for any query the two lists
-     * split the matching loaded apps with no overlap.
+     * split matchingApps with no overlap.
      */
     val filteredAllApps =
-        combine(loadedApps, hiddenApps, searchQuery) { apps, hidden, query ->
-            apps.filter { appModel ->
-                (appModel.packageName to appModel.userType) !in hidden &&
-                    appModel.label.contains(query, ignoreCase = true)
-            }
-                .sortedBy { it.label }
+        combine(matchingApps, hiddenApps) { apps, hidden ->
+            apps.filter { app -> (app.packageName to app.userType) !in hidden }
         }
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -203,8 +228,7 @@
 
     /** The search field's new text; the filtered lists follow it through [searchQuery]. */
     fun onSearchQueryChanged(query: String) {
-        // Writing the state re-runs both combine blocks, so the filtered lists follow on the next
-        // emission.
+        // Writing the state re-runs the matching once, and its result feeds both filtered lists.
         mutableSearchQuery.value = query
     }
 
@@ -227,3 +251,74 @@
         }
     }
 }
+
+/**
+ * How a label answers the search query. The constants run from the best match to the weakest, and
+ * the lists show the matches in that order.
+ */
+private enum class LabelMatch {
+    /** The label begins with the whole query: "goo" for "Google Maps". */
+    LABEL_START,
+
+    /** Every term begins a word, in any order: "maps goo" for "Google Maps". */
+    WORD_START,
+
+    /** The only term is a run of the words' first characters: "gm" for "Google Maps". */
+    INITIALS,
+
+    /** Every term occurs somewhere in the label: "oogle" for "Google Maps". */
+    INSIDE
+}
+
+/** The typed text, folded and cut at its spaces. Blank text gives no terms and an empty phrase. */
+private class SearchTerms(query: String) {
+    val terms = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    val phrase = terms.joinToString(" ")
+}
+
+/** An app together with the forms of its label that the search compares against. */
+private class SearchableApp(val app: AppModel) {
+    private val foldedLabel = app.label.foldForSearch()
+
+    /** The index of each word's first character in foldedLabel. */
+    private val wordStarts = foldedLabel.indices.filter { index ->
+        !foldedLabel[index].separatesWords() &&
+            (index == 0 || foldedLabel[index - 1].separatesWords())
+    }
+
+    private val initials = wordStarts.map { foldedLabel[it] }.joinToString("")
+
+    /**
+     * The best rank this label reaches, or null when it does not match. An empty phrase starts
+     * every label, so blank text gives all apps the same rank.
+     */
+    fun match(query: SearchTerms): LabelMatch? = when {
+        foldedLabel.startsWith(query.phrase) -> LabelMatch.LABEL_START
+        query.terms.all { startsWord(it) } -> LabelMatch.WORD_START
+        query.terms.size == 1 && query.phrase in initials -> LabelMatch.INITIALS
+        query.terms.all { it in foldedLabel } -> LabelMatch.INSIDE
+        else -> null
+    }
+
+    private fun startsWord(term: String) =
+        wordStarts.any { start -> foldedLabel.startsWith(term, start) }
+}
+
+/** Punctuation that, like whitespace, ends a word inside a label. */
+private const val WORD_SEPARATORS = "-_.,:/&+()"
+
+/** The accents that NFD splits off Latin, Greek and Cyrillic letters. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+private fun Char.separatesWords() = isWhitespace() || this in WORD_SEPARATORS
+
+/**
+ * Makes labels and queries comparable without regard to accents and case. Only COMBINING_ACCENTS
+ * are dropped, and the rest is recomposed, so the vowel signs of other scripts stay. The root
+ * locale keeps the result independent of the device language.
+ */
+private fun String.foldForSearch(): String {
+    val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it in COMBINING_ACCENTS }
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).uppercase(Locale.ROOT)
+}
